The roll buttons along the lesson list ignore how many lessons the group actually has. A group with only a dozen lessons still shows four rolls. Tapping one that covers no lessons highlights it and scrolls nowhere useful. After the lesson list loads, only rolls that cover at least one lesson should be shown.

Each roll stands for a block of five lessons: roll i covers positions 5i through 5i+4, and a tap scrolls to rollIndex * 5. Rolls 1 to 4 are always visible. Roll 5 is visible only for group id 1. None of this depends on the size of the list the callback fills through mLessonDetailList.copy. With 12 lessons in a non-first group, rolls 1 to 3 reach positions 0, 5 and 10. Roll 4 points at position 15, which does not exist, yet it can be tapped and highlighted. With the new behaviour, the same 12 lessons leave rolls 1 to 3 visible and roll 4 INVISIBLE. A group with 20 lessons keeps all four rolls, because 15 < 20.

The natural place to decide this is the successful branch of the shared callback, right where mRollParentLayout becomes visible. Only there is the lesson count known. Because the LessonOver refetch reuses the same callback, the rule is applied again whenever the list changes. I put the rule in a small private method instead of inlining it, to keep the already long onResponse readable. I use INVISIBLE rather than GONE for the same reason onViewCreated does for roll 5: the remaining rolls keep their places in the ConstraintLayout. An invisible view also receives no clicks, so onClick needs no extra bounds check.

The group-id rule for the fifth roll has to survive. The method skips index 4 unless the group id is 1, so a short list can hide that roll but a long list never reveals it for other groups. If getLesson() returns null, the method leaves the rolls as they are rather than hiding all of them. Highlighting is not affected. A restored index below 20 and below the lesson count always falls in a roll that stays visible, because that roll starts at or before the index.

A test should load a non-first group with 12 lessons and check that roll 4 is INVISIBLE while rolls 1 to 3 are VISIBLE. It should also load group 1 with 21 or more lessons and check that roll 5 is VISIBLE. A further check: a non-first group with 25 lessons must keep roll 5 INVISIBLE.

@@ -253,6 +253,8 @@
                     // this same object, such as the lesson-info dialog, sees the new data.
                     mLessonDetailList.copy(object.getData());
                     mRollParentLayout.setVisibility(View.VISIBLE);
+                    // Hides rolls whose block of five lessons is empty for this group.
+                    updateRollVisibility();
                     mRecyclerAdapter.setSelectedIndex(mSelectedIndex);
                     // Puts the restored lesson at the left edge of the list.
                     smoothMoveToPosition(mRecyclerView, mSelectedIndex);
@@ -309,6 +311,22 @@
         view.scrollToPosition(position);
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(position,0);
+    }
+
+    // 只显示至少包含一节课的卷轴
+    private void updateRollVisibility() {
+        List<LessonDeatailItem> lessons = mLessonDetailList.getLesson();
+        if (lessons == null) {
+            return;
+        }
+        for (int i = 0; i < mRollViewList.size(); i++) {
+            // The fifth roll stays hidden outside group id 1, as set in onViewCreated.
+            if (i == 4 && 1 != mLessonGroupItem.getId()) {
+                continue;
+            }
+            // Roll i starts at lesson position 5i, so it is shown only when that position exists.
+            mRollViewList.get(i).setVisibility(i * 5 < lessons.size() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
